Removing several reports from a configuration can only be done one id at a time. A caller that loops over `deleteReport` and hits an unknown id halfway gets an exception after the earlier reports are already gone from both the report list and the navigation tree. Repeating an id in that loop fails the same way. I'd like a way to delete a set of reports in one call that checks every id first and either deletes them all or touches nothing. I'd also like a plain way to ask whether a report with a given id exists, without relying on null.

Right now the configuration exposes `deleteReport(String id)`. It looks the report up with `getReport`. If the lookup returns null, it throws an `IllegalStateException` carrying the localized `ERROR_DELETE_MISSING` message. Otherwise it removes the report from the `reports` vector and calls `navigationTree.findItem(id).delete()`. Each call stands alone, and nothing lets a caller delete a group of reports as a unit.

The gap shows up as soon as someone wants to delete more than one report. The only option is a loop over `deleteReport`, and every iteration commits its change before the next id is even looked at. Take a configuration holding reports "a" and "b", and a caller asking to delete "a", "x", "b". Today "a" leaves the vector and the tree, then "x" throws, and "b" survives. The configuration ends up in a state the caller never asked for, and no undo path exists. Asking for "a" twice is just as bad: the first call succeeds and the second throws `ERROR_DELETE_MISSING` because the report is already gone.

What I want is `deleteReports(String[] ids)`. It runs a checking pass over every id before the first removal. If any id names no report, it throws the same `IllegalStateException` with the same message that `deleteReport` would produce for that id. Reports and tree stay exactly as they were. With the example above, the new method throws on "x" and both "a" and "b" are still present. For "a", "a" it deletes "a" once and returns normally.

The second pass does not call a private helper that touches `reports` and `navigationTree` directly. It calls `deleteReport` for each id. That matters because the subclasses override `deleteReport`. Both `GroupConfiguration` and `UserConfiguration` define their own version and call `super.deleteReport`. The user configuration in particular probably does its own bookkeeping around a deletion. If the batch method bypassed those overrides, a batch delete would behave differently from the same deletions done one by one. Going through the virtual method means every subclass sees each deletion exactly as it does today.

That choice has one consequence I accept and document. The all-or-nothing promise covers only the existence check done here. If a subclass override throws for some other reason partway through, earlier deletions have already happened. The same is true if the tree lookup inside the base `deleteReport` fails. Guarding against arbitrary failures in overrides would need a snapshot-and-restore of reports and tree. The tree's API here offers only `findItem` and `delete`, so I would have to invent a copy mechanism. That is out of proportion for this feature.

Duplicates are collapsed rather than rejected. Rejecting them would need a new message key, and `appContext.getString` probably resolves keys from a resource bundle this class cannot extend. An unknown key could surface as a lookup failure instead of a readable message. Deleting a report twice has no sensible meaning beyond deleting it once, so treating repeats as one request is the friendlier reading. I track seen ids in a `HashSet`. I keep the order in a `Vector`, so deletions happen in the order the caller gave, first occurrence wins. The `Vector` also matches the collection style the class already uses for `reports`.

For the existence check I add `hasReport(String id)`, which is simply `getReport(id) != null`. It is useful on its own: callers that want to avoid the exception from `deleteReport` can test first instead of comparing a lookup against null. It also reads better inside the validation loop. It inherits `getReport`'s contract that the id must not be null, because `getReport` calls `equals` on it. I say so in its comment.

Null handling falls out of that contract. A null array fails on `ids.length` with a `NullPointerException` before anything happens. A null entry reaches `hasReport` during the checking pass and fails in `getReport` the same way when the vector holds any report, or as a missing id when it holds none, also before any removal. So even the null cases leave the configuration untouched. I document both instead of adding separate checks with literal, unlocalized messages. Every error message this class writes itself goes through `appContext`, and I want to keep to that.

The exception for a missing id is currently built inline in `deleteReport`. The batch method needs the identical exception, so I move its construction into a small private method, `missingReport(String id)`, and have both places throw what it returns. Then the message key and its arguments live in one place, and a caller cannot tell which path raised it. `deleteReport`'s observable behaviour does not change: same exception type, same key, same single argument, and the same removal of the vector element followed by the tree item deletion.

An empty array is simply a no-op: the checking loop runs zero times and so does the deletion loop. That is the natural reading, and nothing needs special-casing.

Besides the two new public methods and the helper, a few other things need touching. The class header comment says reports are "found, added and deleted by id". It should also mention batch deletion and its check-everything-first behaviour, or it becomes incomplete. `deleteReport`'s own comment gets a pointer to the batch method. The imports need `java.util.HashSet` and `java.util.Set`. `Iterator` and `Vector` are already imported. Nothing about `addReport`, `getReport`, `readConfig` or the XML serialization changes.

Callers already in the program keep working as they do. `GroupConfiguration` and `UserConfiguration` still override `deleteReport(String)` with the same signature and still call the superclass method. They gain `deleteReports` and `hasReport` through inheritance. Their overrides are invoked by the new method rather than skipped. None of them defines a method with either new name as far as I know, though that is worth a quick check before merging.

A test should pin down several things. Deleting an existing set removes every listed report from `getReports()`, and `getReport` then returns null for each. A request containing one unknown id throws `IllegalStateException` and leaves the report vector at its original size and contents. A request with a repeated id succeeds and deletes that report once. A null entry leaves everything untouched. A subclass whose `deleteReport` override records its calls should see one call per distinct id, in request order. `hasReport` should return true for a present id and false for an absent one.

@@ -2,7 +2,8 @@
  * Holds what every configuration shares: a report list, a parameter set and a navigation tree, all
  * bound to the application context given to init. Subclasses load it by passing a parsed DOM
  * document to readConfig, which resets the three holders and lets an XMLConfiguration fill them.
- * Reports are found, added and deleted by id, and addDocumentDTD turns a document back into text
+ * Reports are found, added and deleted by id; several reports can be deleted in one call, which
+ * checks every id before anything is removed. addDocumentDTD turns a document back into text
  * with a DOCTYPE inserted.
  */
 package fastforward;
@@ -10,7 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.xml.serialize.OutputFormat;
@@ -88,6 +91,17 @@
       return null;
    }
 
+   /**
+    * Tell whether a report with the given id is in the configuration. Like getReport, id must not
+    * be null.
+    *
+    * @param id The id of the report to look for.
+    * @return true when getReport would find a report for id.
+    */
+   public boolean hasReport(String id) {
+      return getReport(id) != null;
+   }
+
    public void setParameter(String name, String value) {
       parameters.setParameter(name, value);
    }
@@ -113,7 +127,8 @@
    }
 
    /**
-    * Delete a report from the configuration.
+    * Delete a report from the configuration. To delete several reports at once, with every id
+    * checked first, use deleteReports.
     *
     * @param id The id of the report to delete.
     */
@@ -123,11 +138,52 @@
       if (report == null) {
          // A missing id is an error, not a no-op; when found, the report leaves the list and its
          // item is deleted from the navigation tree.
-         throw new IllegalStateException(appContext.getString("ERROR_DELETE_MISSING", new Object[] {id}));
+         throw missingReport(id);
       } else {
          reports.remove(report);
          navigationTree.findItem(id).delete();
       }
+   }
+
+   /**
+    * Delete several reports from the configuration in one call.
+    * <p>
+    * Every id is checked before anything is removed: if any id names no report, the same
+    * IllegalStateException that deleteReport throws for that id is thrown, and the reports and the
+    * navigation tree are left untouched. An id given more than once is deleted once. The reports
+    * are then deleted one by one through deleteReport, in the order first given, so subclasses
+    * that override deleteReport still see each deletion; a failure inside such an override can
+    * still leave earlier deletions in place.
+    *
+    * @param ids The ids of the reports to delete; neither the array nor any of its entries may be
+    *            null. An empty array deletes nothing.
+    */
+   public void deleteReports(String[] ids) {
+      Vector toDelete = new Vector(ids.length);
+      Set seen = new HashSet();
+
+      for (int n = 0; n < ids.length; n++) {
+         String id = ids[n];
+         if (!hasReport(id)) {
+            throw missingReport(id);
+         }
+         if (seen.add(id)) {
+            toDelete.addElement(id);
+         }
+      }
+
+      Iterator i = toDelete.iterator();
+      while (i.hasNext()) {
+         deleteReport((String)i.next());
+      }
+   }
+
+   /**
+    * Build the error for an id that names no report, shared by deleteReport and deleteReports so
+    * both report it with the same localized message.
+    */
+   private IllegalStateException missingReport(String id) {
+      return new IllegalStateException(appContext.getString("ERROR_DELETE_MISSING", new Object[] {id}));
    }
 
    /**
